On a phone held in landscape, the mobile money number form stacks the provider dropdown above the phone number field, each at full width. The screen has little height there, and the keyboard probably takes much of it because the phone field is focused as soon as the form appears. On short, wide windows, please show the provider dropdown and the phone number field next to each other, so that what follows them sits higher. Portrait phones, tablets, narrow windows and forms without the dropdown should look as they do today, and the phone field should keep its focus when the window is resized.

Today the form has one arrangement for every window. When `state.showProviderDropdown` is true, `PrimaryDropDownMenu` is drawn with `fillMaxWidth()`, a `Spacer` of the theme's double spacing follows, and then `StackTextField` is drawn, also with `fillMaxWidth()`. Nothing in that block looks at the size of the window, so a landscape phone gets the same vertical stack as a portrait one.

That hurts most in landscape, where width is plentiful and height is scarce. The header comment says that the form puts the cursor in the phone field when it first appears, so the software keyboard probably opens at once and covers a good part of the remaining height. The dropdown, its label and the spacer use up height while the right-hand part of both controls is mostly empty. Whatever comes below the phone field, which is probably the pay button, is pushed down by the height of the dropdown.

The case worth treating is the one with the dropdown, because that is when two inputs are stacked. When `showProviderDropdown` is false there is only the phone field, and nothing can go next to it. I therefore make the new arrangement depend on that flag as well as on the window, and the form without a dropdown keeps a single full-width field.

To judge the window I read `screenHeightDp` and `screenWidthDp` from `LocalConfiguration`. The height must be below 480 dp, since lack of height is the actual problem. The width must be at least 600 dp, since two inputs side by side need room. Checking the orientation alone would be wrong in both directions: a tablet in landscape has height to spare, and a small split-screen window can count as landscape while being too narrow for two fields.

Some sizes show the effect. With the dropdown on and a window of 800 by 360 dp, the present lines draw the dropdown, the double spacing and the field one below the other at full width. Under the new condition 360 is below 480 and 800 is at least 600, so `showInputsSideBySide` is true and the two share one row, each taking half of what is left after the gap. With a window of 360 by 800 dp, the height check fails and the stack stays.

The bounds deserve precision. A height of exactly 480 dp is not short, because the comparison is strict, whereas a width of exactly 600 dp is wide enough. A window of 400 by 300 dp is short but too narrow, so it stays stacked and the inputs are not squeezed to less than 200 dp each. These two numbers are a judgement, so I keep them as named constants with a comment on what each one separates.

I considered `BoxWithConstraints`, which would measure the space that the form really receives instead of the whole window. It composes its content during measurement, though, and the focus requester is remembered outside the column. A focus request that starts before the field is attached would fail, so the focus logic would have to move too. Reading the configuration leaves the composition order alone. The cost is that a host which shows the form in a narrow panel on a wide window would get narrower halves than the check assumes, and that still has to be checked against the screens that show the form.

A flow layout that allows one or two items per line is the other tempting choice, since each input would then be written only once. Flow layouts ask their children for intrinsic sizes to decide where to wrap, and a dropdown may well be built on a component that does not support intrinsic measurement. A plain `Row` with weights avoids that question, and it never wraps on its own initiative.

The phone field needs the most care. If I wrote it once in a stacked branch and once in a row branch, resizing a window without recreating the activity would dispose one field and compose another, and the user would lose focus and cursor while typing. I place the field in a `Row` that exists in both arrangements, so its call site never changes. In the stacked arrangement it is the only child of the row, and its weight gives it the full width, as today.

The dropdown does need two call sites, one above the row and one inside it. To keep the two from drifting apart, I move the `PrimaryDropDownMenu` call into a small private composable that receives the state and the selection callback. It passes the same items, the same selected index and the same label as now. An open menu would probably close if the arrangement switched, but the selection comes from `state.selectedProviderIndex` and is therefore not affected.

Inside the row I put each input in a `Box` that carries the weight, and the input itself keeps `fillMaxWidth()`. Passing `Modifier.weight(1f)` straight to the components would work only if they apply their modifier to their outermost layout, and I would rather not depend on that. With the boxes, both components receive exactly the modifiers they receive today, including the focus requester on the phone field.

The dropdown has a label and the phone field is given none, so the two will probably differ in height. If the label sits above the dropdown, top alignment would put the phone field level with the label, so I align the row to the bottom to bring the input boxes onto one line. The gap between them is the double spacing that separates them vertically today. The dropdown also stays ahead of the phone field in composition order, so the natural reading order is kept.

Two comments become incomplete and have to follow. The header describes a plain centred column and should mention the short, wide case. The comment above the previews says that each one is rendered twice, which stops being true once the dropdown preview also gets a landscape phone. For that preview I set a device specification of 800 by 360 dp instead of only a preview width and height, because the check reads the configuration and the device is what should determine it.

A test should fix the arrangement at chosen configurations. At 800 by 360 dp with the dropdown on, the dropdown and the field should overlap vertically and not horizontally, and at 360 by 800 dp the field should lie entirely below the dropdown. It should also cover both bounds, 480 dp of height and 600 dp of width, and a form without the dropdown at 800 by 360 dp, where the field fills the width. A last case should focus the field, change the configuration from portrait to landscape within one composition and assert that the field is still focused.

@@ -3,13 +3,18 @@
  * MobileMoneyNumberFormState, and every user action is handed back through callbacks.
  * MobileMoneyNumberFormUi forwards its arguments unchanged to MobileMoneyNumberForm. That form
  * picks the instruction text from the provider key and the flag and placeholder from the country,
- * then lays out a centred column. The only state held here is a remembered focus requester, which
- * puts the cursor in the phone field when the form first appears.
+ * then lays out a centred column. When the window is short and wide, as on a phone in landscape,
+ * the provider dropdown moves from above the phone field to beside it, so the form takes less
+ * height. The only state held here is a remembered focus requester, which puts the cursor in the
+ * phone field when the form first appears.
  */
 package com.norbedor.android.ui.paymentchannels.mobilemoney.numberform
 
 import android.content.res.Configuration
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +30,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,6 +47,19 @@
 import com.norbedor.android.ui.components.views.inputs.textfield.StackTextField
 import com.norbedor.android.ui.theme.PaystackTheme
 import java.util.Locale
+
+/**
+ * Windows lower than this, in dp, count as short. Phones in landscape usually fall below it, while
+ * phones in portrait and tablets stay above it.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Narrowest window, in dp, that has room for the provider dropdown and the phone field in one row.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+private const val LANDSCAPE_PHONE_DEVICE = "spec:width=800dp,height=360dp,dpi=420"
 
 @Composable
 internal fun MobileMoneyNumberFormUi(
@@ -101,6 +120,13 @@
         )
     }
 
+    val configuration = LocalConfiguration.current
+    // Height is what runs out in landscape, so it decides together with the width; orientation
+    // alone would also match tablets and small split-screen windows.
+    val showInputsSideBySide = state.showProviderDropdown &&
+        configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
     // May be null, which is why it is called with a safe call in the pay handler.
     val keyboardController = LocalSoftwareKeyboardController.current
     // Remembered so recompositions reuse one requester; the effect and the text field modifier
@@ -130,40 +156,49 @@
 
         // The dropdown appears only when the state asks for it, so a single-provider flow goes
         // straight to the phone field.
-        if (state.showProviderDropdown) {
-            // Shows each option's value as its label, and reports the user's choice back as an Int
-            // through onProviderSelected; the highlighted entry comes from selectedProviderIndex.
-            PrimaryDropDownMenu(
-                menuItems = state.providers.map { it.value },
-                onItemSelected = onProviderSelected,
-                modifier = Modifier.fillMaxWidth(),
-                selectedItemIndex = state.selectedProviderIndex,
-                label = stringResource(R.string.pstk_mobile_money_provider_label),
-            )
+        if (state.showProviderDropdown && !showInputsSideBySide) {
+            MobileMoneyProviderDropdown(state = state, onProviderSelected = onProviderSelected)
             Spacer(modifier = Modifier.height(PaystackTheme.dimensions.spacing.double))
         }
 
-        // The field shows whatever state.phoneNumber holds; typed text only appears after the
-        // caller feeds it back through onPhoneNumberChanged.
-        StackTextField(
-            value = state.phoneNumber,
-            onValueChange = onPhoneNumberChanged,
-            modifier = Modifier
-                .fillMaxWidth()
-                .focusRequester(phoneNumberFocusRequester),
-            placeholder = {
-                Text(text = stringResource(phoneFieldData.placeholderRes))
-            },
-            leadingIcon = {
-                Icon(
-                    painter = painterResource(phoneFieldData.flagRes),
-                    contentDescription = stringResource(phoneFieldData.flagDescriptionRes),
-                    modifier = Modifier.padding(end = PaystackTheme.dimensions.spacing.single),
-                    tint = Color.Unspecified,
+        // The phone field has a single call site for both arrangements, so it keeps its focus and
+        // cursor when the window is resized. Alone in the row, it fills the whole width.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(PaystackTheme.dimensions.spacing.double),
+            // Only the dropdown has a label, so the inputs are lined up at their lower edge.
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            if (showInputsSideBySide) {
+                Box(modifier = Modifier.weight(1f)) {
+                    MobileMoneyProviderDropdown(state = state, onProviderSelected = onProviderSelected)
+                }
+            }
+
+            Box(modifier = Modifier.weight(1f)) {
+                // The field shows whatever state.phoneNumber holds; typed text only appears after
+                // the caller feeds it back through onPhoneNumberChanged.
+                StackTextField(
+                    value = state.phoneNumber,
+                    onValueChange = onPhoneNumberChanged,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(phoneNumberFocusRequester),
+                    placeholder = {
+                        Text(text = stringResource(phoneFieldData.placeholderRes))
+                    },
+                    leadingIcon = {
+                        Icon(
+                            painter = painterResource(phoneFieldData.flagRes),
+                            contentDescription = stringResource(phoneFieldData.flagDescriptionRes),
+                            modifier = Modifier.padding(end = PaystackTheme.dimensions.spacing.single),
+                            tint = Color.Unspecified,
+                        )
+                    },
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                 )
-            },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-        )
+            }
+        }
 
         Spacer(modifier = Modifier.height(PaystackTheme.dimensions.spacing.double))
 
@@ -196,8 +231,25 @@
     }
 }
 
+@Composable
+private fun MobileMoneyProviderDropdown(
+    state: MobileMoneyNumberFormState,
+    onProviderSelected: (Int) -> Unit,
+) {
+    // Shows each option's value as its label, and reports the user's choice back as an Int
+    // through onProviderSelected; the highlighted entry comes from selectedProviderIndex.
+    PrimaryDropDownMenu(
+        menuItems = state.providers.map { it.value },
+        onItemSelected = onProviderSelected,
+        modifier = Modifier.fillMaxWidth(),
+        selectedItemIndex = state.selectedProviderIndex,
+        label = stringResource(R.string.pstk_mobile_money_provider_label),
+    )
+}
+
 /**
- * Each preview is rendered twice, in the default and the night UI modes.
+ * Each preview is rendered in the default and the night UI modes. The provider dropdown preview is
+ * also rendered on a landscape phone, where the dropdown sits beside the phone field.
  */
 @Preview
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
@@ -231,6 +283,7 @@
 
 @Preview
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(device = LANDSCAPE_PHONE_DEVICE)
 @Composable
 private fun MobileMoneyNumberFormWithProviderDropdownPreview() {
     val mobileMoneyProviders = listOf(
